The numerical comparator can report two different strings as equal. When the same numbers are padded with leading zeros in different places, for example "a01b1" and "a1b01", or when zero runs are spread differently as in "a00b0" and "a0b00", everything matches by value and the lengths are equal, so compare returns 0. Sorted sets and maps built on it then silently merge distinct names, and sorting leaves such names in arbitrary order. Equal numbers should instead be ordered by their padding, with the less padded number first. Strings that compare as equal today only because case is ignored should stay equal.

The comparator walks both strings together. Runs of non-digits are compared character by character, upper-cased first when case is ignored. When both sides reach a digit, it skips the '0' characters on each side, compares the remaining digit counts, and then compares digit by digit. Leading zeros are deliberately thrown away so that "007" and "7" count as the same number. The representation is supposed to matter only as a last resort, and the class comment promises that 01 and 1 are "treated equally except for the representation".

That last resort is weak. Once both strings are used up and everything matched, the final block looks only at the total lengths. When the lengths differ the shorter string comes first, which correctly puts "a7" before "a007". When the lengths are equal it returns 0. It assumes that equal lengths mean equal strings, but that only holds if there is a single number in play.

With two or more numbers the padding can be moved around without changing the total length. Take "a01b1" against "a1b01". The 'a' characters match. At the first run the zero is skipped in the first string only, both runs then have one digit, '1' equals '1', and the walk continues. The 'b' characters match. At the second run the zero is skipped in the second string, and again '1' equals '1'. Both strings are done, both lengths are 5, and the result is 0, even though the strings are plainly different.

The trailing-zero branch has the same gap. For "a00b0" against "a0b00", the first zero run leaves the indexes at the 'b' in each string, so both digit counts are 0 and nothing is compared. The 'b' characters match. The final zero runs reach the end of both strings, the "both zero" case breaks out of the loop, the lengths are 5 and 5, and the result is again 0.

For a comparator used to sort names this matters. In the program it orders port names in the router mapper pane, and through a subclass it orders equipment by friendly name. If any of those names probably end up in a TreeSet or TreeMap, one of two such entries disappears. In a plain list sort the pair lands in whatever order the input had. The javadoc of compare also says 0 means "the string representation is identical", which these cases contradict.

The fix is to remember, while walking, how the padding differed. I want the first digit run whose leading-zero count differs between the two strings, with the less padded side treated as smaller. That direction matches the convention the length rule already follows: "a7" before "a007". The walk can record it at the moment it skips the zeros. A new local, paddingCompare, starts at 0 before the loop. It is set to -1 or 1 the first time the two zero counts differ, and it is never overwritten afterwards. The final block returns it in place of the hard 0 when the lengths are equal.

I keep the length rule in front of it. When everything matched by value, the only source of a length difference is the total number of skipped zeros. So ordering by length first is the same as ordering by total padding first, and every pair that gets a non-zero answer today keeps exactly the same answer. Only pairs that currently tie at 0 get a new, deterministic result. "a01b1" against "a1b01" has the same length, and the first run has one zero against none, so it becomes 1; reversed it becomes -1. "a00b0" against "a0b00" has two zeros against one in the first run, so it also becomes 1. "a7" against "a007" still differs in length and still gives -1.

The code itself suggests one alternative: fall back on string1.compareTo(string2) when the lengths tie. I reject it for two reasons. It orders by raw characters, so '0' sorts below '1' and the more padded string would come first, the opposite of the length rule. That mixes two conventions in one ordering. It would also tell "A01" apart from "a01" when case is ignored, and that changes what the default constructor promises. Another option is to compare the last differing run rather than the first, but the first matches the left-to-right reading the rest of the comparator uses.

To record the padding I need the zero counts and not just the advanced indexes. The two skip loops currently only move idx1 and idx2. I replace them with a small private static helper, countZeroes, which counts the consecutive '0' characters from a position. The caller then adds that count to the index. The helper keeps the exact test the loops used, a literal '0' and a bound on the string length. So which characters are skipped does not change, and afterwards the indexes sit where they did before. The recording happens right after the skip and before the "zero run ends the string" checks. That way it also covers the branch that breaks out when both runs reach the end, which is where "a00b0" ends its walk.

Is the result a proper ordering? Pairs that reach the final block have matched character for character outside the digit runs and by value inside them. So both strings have the same sequence of runs, and the zero counts form two vectors of equal length. Ordering by total length and then by the first differing entry of those vectors is a lexicographic order, which is transitive. Swapping the arguments flips the sign, because the recorded value depends only on which count is smaller.

With case ignored, two strings can still reach equal lengths and a paddingCompare of 0 while differing only in letter case. Those keep returning 0, as they do now. With case respected, equal length and no padding difference at the end mean the strings are identical. So 0 now means identical, apart from case when case is ignored. I reword the return description of compare to say exactly that and extend its summary. I also extend the class comment, which currently stops at "except for the representation", to say how the representation decides.

The paths that return early stay as they are: null handling, the character comparisons, the zero-run-at-end returns, the digit-count and digit-by-digit comparisons, and the prefix rule when only one string is used up. The recorded padding is read in one place only, when both strings are used up with equal lengths.

A test should pin the new ties in both directions, "a01b1" against "a1b01" and "a00b0" against "a0b00", and show that each is antisymmetric. It should also pin the unchanged results: "a7" before "a007", "1B3" before "B4", "B20" before "B100", and "0" before "00". Finally it should confirm that "A01" against "a01" with the default constructor still returns 0, while with case respected it does not.

@@ -13,6 +13,13 @@
  * represent an equal number, the digits are distinguished in their true
  * meaning. This makes that 01 and 1 are treated equally except for the
  * representation.
+ * 
+ * The representation only decides when everything else is equal. First the
+ * total amount of leading zeroes decides, the less padded string being the
+ * smaller: a7 below a007. When the total padding is equal as well, the first
+ * number whose padding differs decides, again the less padded one being the
+ * smaller: a1b01 below a01b1. This way different strings never compare as
+ * equal, unless case is ignored and they differ in case only.
  */
 public class NumericalStringComparator<T> implements Comparator<T>
 {
@@ -41,9 +48,12 @@
 
   /**
    * Compares 2 objects by transforming them to their string representation.
+   * Numbers of equal value written with a different amount of leading zeroes
+   * are ordered by their padding, the less padded one first.
    * 
    * @return -1 when object1 is smaller then object2, 0 when the string
-   *         representation is identical, 1 when object1 is greater then object2
+   *         representations are identical (apart from case when case is
+   *         ignored), 1 when object1 is greater then object2
    */
   public int compare(T object1, T object2)
   {
@@ -62,6 +72,9 @@
     }
     int idx1 = 0;
     int idx2 = 0;
+    // Result of the first number whose leading zeroes differ, the less padded
+    // one being the smaller. Only used when everything else turns out equal.
+    int paddingCompare = 0;
 
     while ((idx1 < string1.length()) && (idx2 < string2.length()))
     {
@@ -91,14 +104,16 @@
         continue;
       }
       // so both chars are numeric, let's look for the real number value
-      // Start by skipping the leading zeroes
-      while ((idx1 < string1.length()) && (string1.charAt(idx1) == '0'))
-      {
-        idx1++;
-      }
-      while ((idx2 < string2.length()) && (string2.charAt(idx2) == '0'))
-      {
-        idx2++;
+      // Start by skipping the leading zeroes, remembering how many there were
+      int zeroes1 = countZeroes(string1, idx1);
+      int zeroes2 = countZeroes(string2, idx2);
+      idx1 += zeroes1;
+      idx2 += zeroes2;
+      // The padding only matters when everything else is equal, so only the
+      // first number whose padding differs is remembered as tie-breaker.
+      if ((paddingCompare == 0) && (zeroes1 != zeroes2))
+      {
+        paddingCompare = (zeroes1 < zeroes2) ? -1 : 1;
       }
       // One of the strings is trailing with zeroes, process only if both are
       // trailing with zeroes
@@ -161,10 +176,13 @@
     if (idx1Done && idx2Done)
     {
       // Everything matched, so the lengths differ only by leading zeros and the shorter string
-      // comes first, e.g. "a7" before "a007".
+      // comes first, e.g. "a7" before "a007". With equal lengths the padding is spread
+      // differently over the numbers, e.g. "a01b1" and "a1b01", and the first number whose
+      // padding differs decides: the less padded one comes first. Without such a number the
+      // strings are identical, apart from case when case is ignored.
       if (string1.length() == string2.length())
       {
-        return 0;
+        return paddingCompare;
       } else if (string1.length() < string2.length())
       {
         return -1;
@@ -183,4 +201,25 @@
       return 1;
     }
   }
+
+  /**
+   * Counts the consecutive '0' characters starting at the given position.
+   * 
+   * @param string
+   *          the string to examine
+   * @param start
+   *          the index of the first character to examine
+   * @return the number of consecutive '0' characters from start on, 0 when
+   *         the character at start is not a '0'
+   */
+  private static int countZeroes(String string, int start)
+  {
+    int count = 0;
+    while (((start + count) < string.length())
+          && (string.charAt(start + count) == '0'))
+    {
+      count++;
+    }
+    return count;
+  }
 }
